Building a person summary repeats the same plumbing in every branch. Each row is made by resolving a label through the context and wrapping it with the value by hand. Both the private and the company branches resolve the header and pass the row array through the same list conversion. The address helper also takes a roundabout path, reading the city and province twice and keeping a throwaway copy of the result. Row construction should be written once so new rows and branches stay short and consistent. The rows produced, their order, their texts and the null cases must not change.

In buildSummary, every displayed row comes from the same expression: Summary.Item.Companion.create called with context.getString of a label resource and a value. It appears five times in the natural person branch and once in the legal person branch. Around the rows, both branches do the same three things. They resolve headerResId into a local string, header in one branch and header2 in the other. They pass a Summary.Item array and a fresh ArrayList to startAppDetailsActivity.onActivityLayout. They cast the result to List and hand it to the Summary constructor. Only the array contents differ between the branches.

This makes the method harder to read than it needs to be. The interesting choices are buried inside long lines of plumbing: which rows are optional and which are dropped when addresses are equal. Adding a row, or a third person kind, means copying the plumbing again. That is where the two local header names and the unchecked casts come from.

I plan two small private helpers next to buildSummary. The first, item, takes the context, a title resource and a value, and returns the created row. The second, summaryOf, takes the context, headerResId and the rows as varargs. It resolves the title and passes the array through the same onActivityLayout call with a new ArrayList, keeping the List and Collection casts. With these, each branch is one summaryOf call listing its rows in display order. The conditional rows keep their ternaries exactly: gender, civil status, occupation, company name, the home town skipped when the home address equals the residential one, and the field office skipped when the offices match.

I could resolve the header once before the instanceof chain, but that would change behaviour. Today a null person returns null without touching the context. An unlisted subtype throws getKnownActivityEmbeddingCerts before any string is resolved. Keeping the resolution inside summaryOf, which runs only in the two real branches, keeps both paths as they are. I also considered a list that null-filters itself in place of the array helper. I reject it because the array helper already decides what happens to the null entries, and I do not want to second-guess it. summaryOf passes the array through unchanged, nulls included.

The varargs are safe with null elements. Each branch passes several arguments, so Java always builds a new array, and a ternary like cond ? item(...) : null has type Summary.Item. There is no ambiguity with a lone null argument. One small difference: the header string is now resolved after the rows are built, because the arguments are evaluated first. getString is a plain lookup, so the resulting Summary is the same.

The value parameter of item is a String. addressItem already passes a String to create, and the name, birth date and gender values already go to create directly. The company name probably is a String too, since it goes to create directly with no .value unwrapping like the SecretString names need. Whether getCompanyName really returns a String still has to be checked when this compiles.

addressItem gets simpler at the same time. Right now it tests getCity and getProvinceShort, then reads both again into locals with null checks that cannot fail at that point. It then copies the result from address into str before the final null test. I will return null early for a null place, read the city once, and return null if it is missing. Only then will I read the province, and return null if that is missing, so getProvinceShort is still never called when the city is absent. The text is built by concatenation and wrapped with item under the given title. The doc comment above the method stays accurate. The inline comment about short-circuiting describes a condition that goes away, so it goes with it.

For an example, take a place with city value Milano and province value MI. Today the StringBuilder yields "Milano (MI)" and the row is created under the title's string. After the change the concatenation yields the same "Milano (MI)" through item. For a place whose city is set but whose province is null, both versions return null, and that becomes a null entry in the row array. A corner case: a city whose SecretString holds a null value. StringBuilder.append writes "null", and string concatenation writes "null" too, so even that odd output matches.

For a natural person with no gender, no civil status and no occupation, and with equal home and residential addresses, the current array is name, null, birth date, residential town, null, null, null. The new varargs call builds exactly the same seven entries in the same order. civilStatusText and occupationText are untouched, so their exceptions for unlisted subtypes remain.

Tests should pin down a few things. The row titles and values for a fully populated natural person. The omission of the home town and field office rows when the respective flags or comparison say equal. The "City (PR)" format and its null cases for a missing place, city or province. A null person still returning null, and an unknown Person subtype still throwing. The comment above the natural branch mentions the helper and the new ArrayList, so it needs rewording to say the rows go to summaryOf with the title resource.

@@ -31,42 +31,51 @@
 
         if (person instanceof Person.Natural) {
             Person.Natural naturalPerson = (Person.Natural) person;
-            String header = context.getString(headerResId);
-            // Rows are listed in display order, with null for an absent or skipped value; the
-            // array and a new empty ArrayList go to a helper whose result, cast to List, becomes
-            // the row list. The name row joins first and last name values with one space, the
-            // birth date row is always built through DateFormatter, the home town row is left out
-            // when the person flags home and residential address as equal, and civil status and
-            // occupation rows appear only when set.
-            summary = new Summary(header, (List) startAppDetailsActivity.onActivityLayout(new Summary.Item[]{
-                    Summary.Item.Companion.create(context.getString(R.string.label_first_and_last_name), naturalPerson.getFirstName().value + ' ' + naturalPerson.getLastName().value),
-                    naturalPerson.getGender() != null ?
-                            Summary.Item.Companion.create(context.getString(R.string.label_gender), genderFormatter.format(naturalPerson.getGender())) : null,
-                    Summary.Item.Companion.create(context.getString(R.string.label_birth_date), DateFormatter.format(naturalPerson.getBirthDate())),
+            // Rows are listed in display order, with null for an absent or skipped value, and go
+            // to summaryOf together with the title resource. The name row joins first and last
+            // name values with one space, the birth date row is always built through
+            // DateFormatter, the home town row is left out when the person flags home and
+            // residential address as equal, and civil status and occupation rows appear only
+            // when set.
+            summary = summaryOf(context, headerResId,
+                    item(context, R.string.label_first_and_last_name, naturalPerson.getFirstName().value + ' ' + naturalPerson.getLastName().value),
+                    naturalPerson.getGender() != null ? item(context, R.string.label_gender, genderFormatter.format(naturalPerson.getGender())) : null,
+                    item(context, R.string.label_birth_date, DateFormatter.format(naturalPerson.getBirthDate())),
                     addressItem(context, R.string.label_residential_town, naturalPerson.getResidentialAddress()),
                     naturalPerson.getHomeAddressEqualResidentialAddress() ? null : addressItem(context, R.string.label_home_town, naturalPerson.getHomeAddress()),
-                    naturalPerson.getCivilStatus() != null ?
-                            Summary.Item.Companion.create(context.getString(R.string.label_civil_status), civilStatusText(context, naturalPerson.getCivilStatus())) : null,
-                    naturalPerson.getOccupation() != null ? Summary.Item.Companion.create(context.getString(R.string.label_occupation), occupationText(context, naturalPerson.getOccupation())) : null
-            }, (Collection) new ArrayList()));
+                    naturalPerson.getCivilStatus() != null ? item(context, R.string.label_civil_status, civilStatusText(context, naturalPerson.getCivilStatus())) : null,
+                    naturalPerson.getOccupation() != null ? item(context, R.string.label_occupation, occupationText(context, naturalPerson.getOccupation())) : null);
         } else if (person instanceof Person.Legal) {
             Person.Legal legalPerson = (Person.Legal) person;
             // Compares the registered and field offices with a helper; when it reports them equal
             // the field office row is dropped, so the company shows a single address row.
             boolean addresesAreTheSame = getGroupOfPlatformPermission.onActivityResized(legalPerson.getRegisteredOffice(), legalPerson.getFieldOffice());
-            String header2 = context.getString(headerResId);
             // The company name row appears only when a name is set; the registered office entry
             // can still be null when addressItem cannot format the place.
-            summary = new Summary(header2, (List) startAppDetailsActivity.onActivityLayout(new Summary.Item[]{
-                    legalPerson.getCompanyName() != null ? Summary.Item.Companion.create(context.getString(R.string.label_company_name), legalPerson.getCompanyName()) : null,
+            summary = summaryOf(context, headerResId,
+                    legalPerson.getCompanyName() != null ? item(context, R.string.label_company_name, legalPerson.getCompanyName()) : null,
                     addressItem(context, R.string.label_registered_office, legalPerson.getRegisteredOffice()),
-                    addresesAreTheSame ? null : addressItem(context, R.string.label_field_office, legalPerson.getFieldOffice())
-            }, (Collection) new ArrayList()));
+                    addresesAreTheSame ? null : addressItem(context, R.string.label_field_office, legalPerson.getFieldOffice()));
         } else if (person != null) {
             // A null person falls through every branch and returns null instead of throwing.
             throw new getKnownActivityEmbeddingCerts();
         }
         return summary;
+    }
+
+    /**
+     * Resolves headerResId as the title and passes the rows, null entries included and in the
+     * given order, through the shared list helper.
+     */
+    private static final Summary summaryOf(Context context, int headerResId, Summary.Item... items) {
+        return new Summary(context.getString(headerResId), (List) startAppDetailsActivity.onActivityLayout(items, (Collection) new ArrayList()));
+    }
+
+    /**
+     * Builds one row whose title is the text of the given string resource.
+     */
+    private static final Summary.Item item(Context context, int titleResId, String value) {
+        return Summary.Item.Companion.create(context.getString(titleResId), value);
     }
 
     /**
@@ -173,21 +182,17 @@
      * in buildSummary's row array.
      */
     private static final Summary.Item addressItem(Context context, int title, it.prima.feature.quotation.motor.person.Place place) {
-        String address;
-        // A null place short-circuits before getProvinceShort is called, so only a non-null place
-        // reaches the second test.
-        if ((place != null ? place.getCity() : null) != null && place.getProvinceShort() != null) {
-            SecretString city = place.getCity();
-            StringBuilder append = new StringBuilder().append(city != null ? city.value : null).append(" (");
-            SecretString provinceShort = place.getProvinceShort();
-            address = append.append(provinceShort != null ? provinceShort.value : null).append(')').toString();
-        } else {
-            address = null;
+        if (place == null) {
+            return null;
         }
-        String str = address;
-        if (str != null) {
-            return Summary.Item.Companion.create(context.getString(title), str);
+        SecretString city = place.getCity();
+        if (city == null) {
+            return null;
         }
-        return null;
+        SecretString provinceShort = place.getProvinceShort();
+        if (provinceShort == null) {
+            return null;
+        }
+        return item(context, title, city.value + " (" + provinceShort.value + ')');
     }
 }
